Starting the app does more work than it needs, mostly on the main thread. Preferences and startup setup run in full twice when ads are initialised, the ad event listener and settings are built even for users who have ads disabled, and the ad worker threads compete with the UI at normal priority and then stay alive forever. Please make launch lighter: set up once per process, build ad objects only once ads are enabled, including when that happens later or before ad initialisation has run, and keep ad threads in the background and short-lived when idle.

The launch path is where this class costs the user something. onCreate calls Prefs.init, Prefs.load and Startup.init, and initAds then makes the same three calls again, with a comment saying outright that it repeats them. Prefs.load probably reads from storage, so an app that initialises ads during launch pays for that read twice, most likely on the main thread while the first screen is waiting.

The second cost falls on users who see no ads. initAds calls createEventListener and createAdSettings unconditionally, and only afterwards does refreshAdManager look at whether a manager should exist. With ads disabled, the header comment says the manager is released and dropped, so both objects are built for nobody. What the concrete app does inside those two methods is its own business, but settings and listeners tend to touch preferences or start a library, so I do not want to assume they are free.

The third cost is the pool. Executors.newFixedThreadPool(2) starts no thread until work arrives, so creating it is cheap and there is nothing to gain from delaying that. The trouble comes later: its threads run at normal priority, so ad loading competes with the UI thread just when the first screen is being drawn, and once started they never end. An app that loads one ad keeps those workers and their stacks until the process dies.

For the repeated setup I move the three calls into one private method, runBaseSetup, guarded by a boolean. Simply deleting them from initAds would be shorter, but then initAds would silently depend on onCreate having run first. With the guard, whichever of the two comes first does the work and the other returns at once. The flag is set after the last call, so if one of them throws, the next caller tries again just as it would today.

Take a launch that runs onCreate and then initAds. Under the present code Prefs.load runs twice and Startup.init runs twice. Under the new code each runs once, in onCreate, and initAds finds baseSetupDone true. If initAds is called a third or tenth time in the same process, the count stays at one, where today it grows with every call.

That does have a consequence: initAds no longer rereads preferences. If some other code writes to the underlying storage without going through Prefs, a later initAds would have picked that up before and now will not. I expect Prefs keeps its own values current when they are changed through it, but that still has to be checked before this goes in.

For the listener and settings, initAds now asks isAdsDisabled first and builds them only when ads are on. That alone would break the user who starts with ads off and gets them later, because the manager's overrides hand back those two fields and they would still be null. So the branch of refreshAdManager that creates a manager fills in whichever field is missing before calling the AdManager constructor. It has to be before, since the constructor may already ask for them.

Concretely, suppose isAdsDisabled returns true at launch. Today initAds makes one listener and one settings object that no manager uses; afterwards it makes none. If the flag then turns false and a refresh follows, today's manager receives the objects made at launch, while the new one receives objects made at that moment. When the flag is false from the start, initAds builds both, passes the application context as before, and the refresh finds nothing missing.

The same fallback covers a case that is awkward at present. The main activity calls onActivityResume on this class, and that call probably leads to a refresh. If it arrives before initAds, the manager is created while eventListener and adSettings are both null. With the new code it gets real ones, and a later initAds still replaces them with fresh instances, as it does now.

I considered clearing both fields when initAds runs with ads disabled, so that a later manager always starts from new objects. I decided against it: a manager being released could still ask for its listener, and a null there is worse than an older instance. So if an earlier initAds ran with ads enabled, its objects are kept and reused until initAds next runs with ads on.

I also considered remembering the results of createAdConfig and createPrivacyConsent. The comment at the creation site says consent and config come from the abstract methods at call time, which reads as deliberate, since consent can change while the app runs. Saving a call there could serve a stale answer, so I leave that alone and keep the sentence in the comment.

The pool keeps its shape: two threads at most and an unbounded LinkedBlockingQueue, so tasks are neither rejected nor run with more parallelism than before. What differs is that a thread idle for 30 seconds ends, which needs allowCoreThreadTimeOut because every thread in a pool of this shape is a core thread. Two tasks arriving a minute apart are served today by threads that live on in between; in the new pool the first worker is gone by then and the second task starts another, which is a small price off the main thread. The field stays an ExecutorService, so AdManager receives the same type.

Priority is set with Process.setThreadPriority from inside the worker, because that form applies to the calling thread. Ads may load a little later on a busy device, and that is the trade I want: the screen first, the ad second. It would only be wrong if the UI thread blocks waiting for one of these workers, which I think is unlikely but worth a look in AdManager.

A test should use a small subclass that counts calls. With ads disabled, onCreate followed by initAds should leave both factory methods uncalled; turning ads on and refreshing should call each exactly once. With ads enabled, calling initAds twice should build each object twice, as now. A separate check should confirm that preferences load once across onCreate and initAds. One ordering deserves a manual look in the concrete app: isAdsDisabled is now consulted before createAdSettings, so it must not depend on anything that method prepares.

@@ -1,9 +1,10 @@
 /*
  * Application base that runs Prefs and Startup initialisation and manages one ad manager. The
  * concrete app supplies the debug and ads-disabled flags, consent, event listener, config and
- * settings. initAds builds the listener and settings, then refreshAdManager either creates the
- * manager or, when ads are disabled, releases and drops it. showAd and onActivityResume both go
- * through whichever manager currently exists.
+ * settings. Prefs and Startup are set up once per process. The listener and settings are built only
+ * once ads are enabled. refreshAdManager either creates the manager or, when ads are disabled,
+ * releases and drops it. showAd and onActivityResume both go through whichever manager currently
+ * exists.
  */
 package es.renlarel.ads;
 
@@ -31,7 +32,10 @@
 import settings.AdConfig;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdsApplication extends MultiDexApplication {
 
@@ -48,6 +52,14 @@
     public abstract AdSettings createAdSettings(Context context);
 
 
+    /**
+     * True once Prefs and Startup have been set up in this process.
+     */
+    private boolean baseSetupDone;
+
+    /**
+     * Like adSettings, null until ads are first found enabled.
+     */
     private AdEventListener eventListener;
 
     private AdSettings adSettings;
@@ -67,27 +79,33 @@
     }
 
     /**
+     * Size of the ad pool, and how long one of its threads may sit idle before it ends.
+     */
+    private static final int AD_THREADS = 2;
+    private static final long AD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
      * Two-thread pool handed to each AdManager this class creates.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final ExecutorService executor = createAdExecutor();
 
     private AdManager adManager;
 
     /**
-     * eventListener and adSettings are assigned before refreshAdManager because the manager's
-     * overrides hand these fields back.
+     * With ads enabled, eventListener and adSettings are assigned before refreshAdManager because
+     * the manager's overrides hand these fields back. With ads disabled nothing would use them, so
+     * building them is left to the refresh that first needs a manager.
      */
     public void initAds() {
 
-        // Repeats the Prefs and Startup setup from onCreate before the ad objects are built.
-        Prefs.init(this.getApplicationContext());
-        Prefs.load(this.getApplicationContext());
-
-        Startup.init(this.getApplicationContext());
-
-        eventListener = createEventListener(getApplicationContext());
-
-        adSettings = createAdSettings(getApplicationContext());
+        // Does nothing when onCreate has already done it.
+        runBaseSetup();
+
+        if (!isAdsDisabled()) {
+            eventListener = createEventListener(getApplicationContext());
+
+            adSettings = createAdSettings(getApplicationContext());
+        }
 
         refreshAdManager(getApplicationContext());
     }
@@ -110,8 +128,15 @@
             }
         } else if (adManager == null) {
             // Built only when none exists, so repeated refreshes reuse the same manager. Its
-            // settings and listener come from the fields set in initAds; consent and config come
-            // from the abstract methods at call time.
+            // settings and listener come from the fields set in initAds, or are built here when
+            // initAds found ads disabled or has not run yet; consent and config come from the
+            // abstract methods at call time.
+            if (eventListener == null) {
+                eventListener = createEventListener(getApplicationContext());
+            }
+            if (adSettings == null) {
+                adSettings = createAdSettings(getApplicationContext());
+            }
             adManager = new AdManager(context, executor, true, 0L, isDebugBuild()) {
 
                 @Override
@@ -157,11 +182,55 @@
         // Runs before Prefs and Startup, so neither starts when resources are unavailable.
         exitIfResourcesMissing();
 
+        runBaseSetup();
+
+    }
+
+
+    /**
+     * Sets up Prefs and Startup on the first call only. The flag is set last, so a call that fails
+     * part-way is repeated by the next one.
+     */
+    private void runBaseSetup() {
+        if (baseSetupDone) return;
+
         Prefs.init(this.getApplicationContext());
         Prefs.load(this.getApplicationContext());
 
         Startup.init(this.getApplicationContext());
 
+        baseSetupDone = true;
+    }
+
+
+    /**
+     * A fixed pool with an unbounded queue whose threads run at background priority, so ad work
+     * yields to the UI, and end when idle. The next task starts a new thread.
+     */
+    private static ExecutorService createAdExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to be set from inside it
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                }, "ad-worker");
+            }
+        };
+
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                AD_THREADS, AD_THREADS,
+                AD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Every thread here is a core thread, and those never time out by default
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
 
